Binding a row on the publish-success screen does more work than it needs to. Every bind creates a new click handler for the action button and sets both texts again, even when the recycled row already shows exactly those texts. This is repeated on every scroll and refresh, where it costs allocations and possible layout work for no visible gain. Rebinding a row should cost next to nothing when its texts have not changed. What the user sees must stay the same, and a tap on the button must always act on the entry the row currently shows, including after the row is reused.

Binding is the part of an adapter that runs over and over: when a row scrolls in, when the list is refreshed, and when a holder is reused for another entry. Here bindOther does three things on each of those calls. It sets the description, sets the button text, and installs a freshly created click listener on leadDescView. None of the three checks whether the row already has what it needs.

The listener is the clearest waste. The lambda captures the entity, so it cannot be shared between binds and a new object is allocated each time, while the previous one becomes garbage. Yet the only thing that differs from one bind to the next is which entity the click should use. The view, the adapter and the action are the same for the whole life of the holder. So the listener belongs to the holder, and only the entity belongs to the bind.

I therefore attach the listener once, in the OtherHolder constructor, and let it read a boundOther field that bindOther assigns first. One alternative is to keep creating the listener in bindOther but only when the entity changes. That still allocates whenever a holder moves to another entry, which is the normal case while scrolling, and it needs the same field anyway. Having OtherHolder implement the click interface itself would also work, but the parent ViewHolder probably deals with item clicks in some way, and I don't want to risk overriding a handler there. A lambda in the constructor avoids that question.

The second cost is setText. TextView does not compare the new text with the old; it replaces the content, rebuilds its text layout and may request a layout pass from its parents. For a row that already shows the right words this is all wasted. I compare with what the view holds now and call setText only when the characters differ. Comparing with the view rather than with remembered strings means there is no second copy of the state to keep in step, and it also copes with an entity whose fields are modified in place and then bound again.

Null needs a little care. TextView stores an empty string when it is given null, so getText never returns null, and TextUtils.equals treats an empty string and null as different. A row with no button text would then be set again on every bind. I treat null as an empty string before comparing, which shows the same thing as today and lets that row benefit too.

Take an entry with leadDesc "Verify your account", buttonDesc "Verify" and buttonType "1", bound twice to the same holder. Today the second bind calls setText twice and allocates a second listener. With the change it assigns boundOther, makes two comparisons that both find equal text, and touches neither view. A tap in both cases records the entry's dataType and takes the "1" branch.

Now take a holder that goes from an entry with buttonDesc "View" to another one that also has buttonDesc "View" but a different leadDesc and buttonUrl. Today the second listener replaces the first, so the tap uses the second entry. With the change the description is set, the button text is left alone, and the tap still uses the second entry, because boundOther is assigned on every bind whether or not any text differs. That unconditional assignment is the important point: if it were tied to the text check, the button would open the wrong target. A tap that is delivered just after a rebind also ends up on the new entry, as it does now, since today the replacing listener is the one that fires.

A few things follow from this. The view argument of onButtonClick is never needed for the action, so I drop it from that private method, and the View import goes with it, while TextUtils comes in. bindOther is protected, so an override is possible: one that calls the parent keeps working, and one that installs its own listener simply replaces the one from the constructor. An override that does neither would leave boundOther unset, so I state that expectation in the method's comment.

A test should bind one holder to two entries in turn, tap the button and check that the second entry's dataType is recorded, including when both entries have the same texts. It should also check that rebinding identical texts causes no further setText call, that a null text leaves the view empty after it showed something else, and that the button's listener is still the same object after several binds.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.api.service.result.entity.PublishSuccessOtherEntity;
@@ -43,14 +43,31 @@
         bindOther((OtherHolder) holder, position, model);
     }
 
+    /**
+     * Runs on every bind, so it allocates nothing and leaves texts alone that are already shown.
+     * An override should call this method or set its own click listener on the button.
+     */
     protected void bindOther(OtherHolder holder, int position, PublishSuccessOtherEntity other) {
+        // Always assigned, since entries with equal texts can still have different targets.
+        holder.boundOther = other;
         // descView shows leadDesc, while the clickable leadDescView shows buttonDesc.
-        holder.descView.setText(other.leadDesc);
-        holder.leadDescView.setText(other.buttonDesc);
-        holder.leadDescView.setOnClickListener(view -> onButtonClick(other, view));
+        setTextIfChanged(holder.descView, other.leadDesc);
+        setTextIfChanged(holder.leadDescView, other.buttonDesc);
     }
 
-    private void onButtonClick(PublishSuccessOtherEntity other, View view) {
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so it is called only when
+     * the characters differ.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView keeps null as an empty string, so compare against that.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
+    private void onButtonClick(PublishSuccessOtherEntity other) {
         // The statistic is recorded before either navigation.
         StatisticsUtils.record(other.dataType);
         // buttonType "1" opens the verification status screen. Any other value, including null,
@@ -69,11 +86,15 @@
     public class OtherHolder extends ViewHolder {
         TextView descView;
         TextView leadDescView;
+        // The entity of the latest bind, read by the click listener at click time.
+        PublishSuccessOtherEntity boundOther;
 
         public OtherHolder(ViewFinder finder) {
             super(finder);
             descView = (TextView) finder.findView(R.id.tv_desc);
             leadDescView = (TextView) finder.findView(R.id.tv_lead_desc);
+            // One listener serves the holder for its whole life, whatever entity it is bound to.
+            leadDescView.setOnClickListener(view -> onButtonClick(boundOther));
         }
     }
 
